The comment cache can only be replaced as a whole. Screens that load comments page by page cannot add the next page to what is already cached without first reading it all back and saving it again. Saving should also allow adding comments after the existing ones for the current account. Reading should return them in the order they were stored, so later pages come back after earlier ones.

Today `saveAll` always calls `clearTable()` first, which deletes every row for the current uid, and then inserts the new list in one batch. The cache therefore only ever holds the last list handed in. The comment at the top of the file says the same thing. A caller that has fetched a second page of comments has one way to keep the first page: call `get()`, merge the lists in memory, and save the whole merged list again. Every existing row is then deleted and written back.

I want an overload `saveAll(List, boolean append)`. When `append` is true it skips `clearTable()` and only inserts. The existing one-argument `saveAll(list)` delegates with `append` set to false. That keeps its behaviour exactly as it is, which matters because the comment fragments call `st.saveAll(commentList)` and expect replacement. I considered a separate method that only inserts. That would copy the whole JSON and ContentValues loop, and the flag keeps one code path. The null check stays where it is, so a null list is ignored in both modes. An empty list in append mode clears nothing and passes an empty batch to `db.saveAll`. In replace mode it still clears the rows and then passes an empty batch, as it does now, so the database layer sees no new kind of call.

Appending only helps if reading gives the rows back in the order they were added. The query in `get()` is a plain `select * ... where uid = ?` with no ordering. SQLite usually returns rowid order for such a query, but it does not promise that. The table has `_id integer primary key autoincrement`, so sorting by `_id` ascending gives insertion order. I add `order by _id` to the query. For the replace path this probably changes nothing in practice, since the rows came from one batch insert. It does turn a likely order into a guaranteed one.

For example, say the cache for the current uid holds A and B, and `saveAll([C])` is called. Under the present code the rows end up as just C, and `get()` returns [C]. Under the new code that call behaves the same. `saveAll([C], true)` leaves A and B in place and inserts C with a higher `_id`, so `get()` returns [A, B, C]. As before, every inserted row carries the uid that `AppContext` reports at call time.

The comments need mending. The file header says `saveAll` always replaces the cache, and the comments inside the method say an empty list clears rows and that deleting keeps only the latest list. Both now hold only when not appending. A test should cover four things. Replace mode still drops old rows. Append mode keeps them and returns the new ones after the old. An empty list in append mode leaves the cache unchanged. A null list writes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Caches the current account's comments in commenttome_tb, storing each CommentEntity as Gson JSON
  * under the AppContext uid. saveAll replaces the cache for that uid in two steps: clearTable
- * removes the old rows, then db.saveAll inserts the new ones in one batch. get deserializes the
- * rows back into a list.
+ * removes the old rows, then db.saveAll inserts the new ones in one batch; in append mode the old
+ * rows are kept and the new ones are inserted after them. get deserializes the rows back into a
+ * list ordered by _id, so appended rows follow the earlier ones.
  */
 package com.dordenex.happy.laugh.db;
 
@@ -43,10 +44,23 @@
      * @param list
      */
     public void saveAll(List<CommentEntity> list) {
-        // When list is null, nothing is cleared or written. An empty list clears the stored rows.
+        saveAll(list, false);
+    }
+
+    /**
+     * 保存评论列表
+     *
+     * @param list
+     * @param append true keeps the cached comments and stores list after them
+     */
+    public void saveAll(List<CommentEntity> list, boolean append) {
+        // When list is null, nothing is cleared or written. Without append, an empty list clears
+        // the stored rows.
         if(null != list) {
-            // Deleting before inserting keeps only the latest list for this account.
-            clearTable();
+            // Unless appending, deleting before inserting keeps only the latest list for this account.
+            if (!append) {
+                clearTable();
+            }
             Gson gson = new Gson();
             List<ContentValues> insertValue = new ArrayList<ContentValues>();
             ContentValues value = null;
@@ -67,7 +81,7 @@
         Gson gson = new Gson();
         List<CommentEntity> statusList = new ArrayList<CommentEntity>();
         Cursor cursor = db.find(db.getConnection(), "select * from "
-                    + TABLE_NAME + " where uid = ?",
+                    + TABLE_NAME + " where uid = ? order by _id",
                 new String[]{AppContext.getInstance().getUid()});
         if (cursor != null) {
             while (cursor.moveToNext()) {
